Make the shop result list keep its knowledge of supported row types in one place. Today the set of supported view types is spelled out three times: when incoming beans are filtered, when a row's holder is built, and when it is filled. Two of the three types are bare numbers. Supporting another kind of row means changing all three in step, and missing one gives a row that is silently dropped, has no holder or stays blank. Cards, groups and the correction row must behave exactly as now, and unsupported types must still be filtered out.

The adapter answers one question in three separate spots: which view types does it know? The check in isValidViewType compares a bean's viewType with 119, 120 and VIEW_TYPE_CORRECTION. The switch in onCreateDefViewHolder has the same three cases and picks a holder for each. The switch in bindItem has them again and casts the holder to the matching class before filling it. Nothing in the language ties the three together.

They agree today, so no current row is wrong. The weakness lies in what happens when they stop agreeing. The class comment promises that every row kept in mData has a type that onCreateDefViewHolder can build, but that promise holds only because someone kept three lists equal by hand.

The ways to break it are easy to picture. Suppose a new type 121 is put into the filter only. The bean passes, onCreateDefViewHolder falls out of its switch and returns null, and the failure probably surfaces later, in the list machinery, far from the cause. If 121 is in the filter and the creation switch but not in bindItem, the default branch quietly does nothing and the row shows whatever its layout holds. If it is in both switches but not in the filter, the row never appears at all. The compiler objects to none of these.

I want one definition per kind of row that carries all three facts: the number, how to build the holder, and how to fill it. A private nested enum, RowType, fits this well. Each constant passes its view type to the constructor and has to implement createHolder and bind, because both are abstract. A constant that forgets either one does not compile, which turns the first and second failures above into build errors. The filter then only has to ask whether a constant exists for the number.

A smaller step would be to name 119 and 120 and leave the switches alone. That helps reading, and I do it too, with VIEW_TYPE_SHOP_CARD and VIEW_TYPE_SHOP_GROUP beside the existing VIEW_TYPE_CORRECTION, but names alone still leave three lists to keep equal. Another option is a map from view type to a small factory object, filled in the constructor. It would do the job, yet it needs an interface, several anonymous classes and a registration step that can itself be forgotten. The enum gets its registration from the language.

The lookup is a static method, RowType.of, which walks the constants and returns the one whose viewType matches, or null when none does. Returning null rather than throwing is deliberate. An unsupported number is a normal input here, since the filter exists to deal with exactly that, and the two other users already have a defined answer for it: creation returns null and binding does nothing. I keep both answers as they are, so an unexpected type reaching those methods gets what it gets now.

Take a bean with viewType 120. Under the present code the filter compares it with 119, then with 120, and accepts it; the creation switch returns a ShopGroupHolder inflated from wdb_search_shop_list_group; bindItem calls bindShopGroups with the position, the bean and the keyword. With RowType, of(120) skips SHOP_CARD, stops at SHOP_GROUP and returns it, so the filter accepts the bean. The constant then builds the same holder from the same layout and calls bindShopGroups with the same three arguments.

Now take viewType 5. At present all three comparisons fail, so isValidViewType is false; creation would return null and binding would reach the default branch. Afterwards of(5) runs through all three constants and returns null, which makes the filter answer false, creation return null and binding skip its call. The correction row, 1001, follows the same pattern as 120 and still ends in bindWords with the bean's correctionWords.

Two details of timing must survive. The field comment says that the click listener is handed to the correction holder when it is created and that later changes don't reach it. CORRECTION therefore reads adapter.listener inside createHolder, at the moment of creation, and that comment stays true. The keyword is read when a row is bound, so the card and group constants read adapter.keyword inside bind. Capturing either value earlier, for instance in an object built along with the adapter, would change what a caller sees after calling a setter.

An enum is static, so its constants hold no adapter of their own. I pass the adapter into both methods instead. Because the enum is nested in the adapter class, it can still reach the private keyword and listener fields, as well as the inherited getItemView and mLayoutInflater through an expression of the adapter's own type. Keeping RowType private also means that nothing outside can start to depend on it.

In bindItem I keep taking the type from mData.get(position) rather than from the bean parameter. The two are probably always the same object, but switching the source would be a separate decision with no benefit here. The protected signature of bindItem and the value of VIEW_TYPE_CORRECTION stay put, so the fragment that creates the adapter, sets its keyword and listener and feeds it pages through setNewData and addData needs no change. The cost is a short walk over three constants, plus the small array that values() copies on each call. Next to inflating or binding a row that is negligible, so I see no reason for a lookup table.

Two comments have to follow. The class comment speaks of beans with any other viewType, meaning other than the three it has just listed; it should now point to RowType as the authority and say that a kept row can be both built and filled. The Chinese comment on the filtering method says that it filters unsupported layouts, and a short addition naming RowType tells the next reader where support is decided.

A test should pin the agreement itself rather than the numbers alone. Given beans of types 119, 5, 120 and 1001, setNewData should leave the first, third and fourth in that order, and each survivor should get a non-null holder of the expected class. Asking onCreateDefViewHolder directly for type 5 should still return null. It is also worth checking that a keyword set after a holder exists reaches the next bind of a card, while a listener replaced after the correction holder is built does not reach it, since those are the behaviours that moving this code could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows shop search results as single shop cards, shop groups or a keyword-correction row, chosen
  * by each bean's viewType. Lists passed to setNewData or addData are first stripped of beans with
- * any other viewType, so every row in mData has a type that onCreateDefViewHolder can build. The
+ * a viewType that RowType lacks, so every row in mData has a type that it can build and fill. The
  * keyword set through setKeyword is read at bind time and passed to the card and group holders.
  */
 package melrelor.shop;
@@ -22,6 +22,8 @@
 
 public class SearchShopAdapter extends BaseQuickAdapter<SearchShopBean> {
     public static final int VIEW_TYPE_CORRECTION = 1001;
+    private static final int VIEW_TYPE_SHOP_CARD = 119;
+    private static final int VIEW_TYPE_SHOP_GROUP = 120;
     /**
      * Handed to the correction holder when it is created, so it must be set before that holder is
      * built, and later changes don't reach it.
@@ -43,32 +45,16 @@
     }
 
     protected void bindItem(BaseViewHolder viewHolder, SearchShopBean bean, int position) {
-        switch (mData.get(position).viewType) {
-            case 119:
-                ((ShopCardHolder) viewHolder).bindShopCard(position, bean, keyword);
-                break;
-            case 120:
-                ((ShopGroupHolder) viewHolder).bindShopGroups(position, bean, keyword);
-                break;
-            case VIEW_TYPE_CORRECTION:
-                ((CorrectWordHolder) viewHolder).bindWords(bean.correctionWords);
-                break;
-            default:
-                break;
+        RowType rowType = RowType.of(mData.get(position).viewType);
+        if (rowType != null) {
+            rowType.bind(this, viewHolder, bean, position);
         }
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 119:
-                return new ShopCardHolder(getItemView(R.layout.wdb_search_shop_list_item, parent));
-            case 120:
-                return new ShopGroupHolder(getItemView(R.layout.wdb_search_shop_list_group, parent));
-            case VIEW_TYPE_CORRECTION:
-                return new CorrectWordHolder(parent, mLayoutInflater, listener);
-        }
-        return null;
+        RowType rowType = RowType.of(viewType);
+        return rowType == null ? null : rowType.createHolder(this, parent);
     }
 
     @Override
@@ -84,7 +70,7 @@
     }
 
     /**
-     * 过滤不支持的布局
+     * 过滤不支持的布局，支持的类型以 RowType 为准
      *
      * @param newData 原数据
      */
@@ -105,9 +91,7 @@
     }
 
     private boolean isValidViewType(SearchShopBean bean) {
-        return 119 == bean.viewType ||
-                120 == bean.viewType ||
-                VIEW_TYPE_CORRECTION == bean.viewType;
+        return RowType.of(bean.viewType) != null;
     }
 
     @Override
@@ -130,4 +114,66 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * The rows this adapter can show. Each constant ties a bean's viewType to the holder it needs
+     * and to the way that holder is filled; a viewType without a constant is filtered out.
+     */
+    private enum RowType {
+        SHOP_CARD(VIEW_TYPE_SHOP_CARD) {
+            @Override
+            BaseViewHolder createHolder(SearchShopAdapter adapter, ViewGroup parent) {
+                return new ShopCardHolder(
+                        adapter.getItemView(R.layout.wdb_search_shop_list_item, parent));
+            }
+
+            @Override
+            void bind(SearchShopAdapter adapter, BaseViewHolder holder, SearchShopBean bean, int pos) {
+                ((ShopCardHolder) holder).bindShopCard(pos, bean, adapter.keyword);
+            }
+        },
+        SHOP_GROUP(VIEW_TYPE_SHOP_GROUP) {
+            @Override
+            BaseViewHolder createHolder(SearchShopAdapter adapter, ViewGroup parent) {
+                return new ShopGroupHolder(
+                        adapter.getItemView(R.layout.wdb_search_shop_list_group, parent));
+            }
+
+            @Override
+            void bind(SearchShopAdapter adapter, BaseViewHolder holder, SearchShopBean bean, int pos) {
+                ((ShopGroupHolder) holder).bindShopGroups(pos, bean, adapter.keyword);
+            }
+        },
+        CORRECTION(VIEW_TYPE_CORRECTION) {
+            @Override
+            BaseViewHolder createHolder(SearchShopAdapter adapter, ViewGroup parent) {
+                return new CorrectWordHolder(parent, adapter.mLayoutInflater, adapter.listener);
+            }
+
+            @Override
+            void bind(SearchShopAdapter adapter, BaseViewHolder holder, SearchShopBean bean, int pos) {
+                ((CorrectWordHolder) holder).bindWords(bean.correctionWords);
+            }
+        };
+
+        private final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract BaseViewHolder createHolder(SearchShopAdapter adapter, ViewGroup parent);
+
+        abstract void bind(SearchShopAdapter adapter, BaseViewHolder holder, SearchShopBean bean, int pos);
+
+        /** Returns null when no row supports the viewType. */
+        static RowType of(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
